Both cache-writing paths in VideoCache handle their value stream the old way. They declare it null at the top, open it in the middle, and close it in a finally block with an empty catch. As a result, the stream stays open across the commit. In downloadToCache it stays open even while the temp file is copied into the main cache and the temp entry is removed. Each stream should be closed as soon as its copy or download ends, before the entry is committed or aborted. Results for callers must stay as they are.

Today saveFileToCache and downloadToCache follow the same pattern. An OutputStream is declared as null at the top of the method. It is assigned from editor.newOutputStream(0) once the editor turns out to be non-null. It is then closed in a finally block that checks for null, calls close and swallows any exception. This is the pre-try-with-resources way of managing a resource. Beyond being noisy, it ties the stream's lifetime to the whole method rather than to the copy that actually uses it.

That lifetime shows in the order of events. In saveFileToCache, a successful copyFileToStream leads straight to editor.commit(), editor = null and cache.flush(), and only afterwards does the finally close the stream. So the entry is published while its writer is still open. downloadToCache is worse. After downloadToStream succeeds it commits the temp entry and flushes. It then fetches the committed file with tempCache.get(key) and copies it into the main cache through saveFileToCache, and it calls tempCache.remove(key), all with the temp stream still open. The stream is closed last, on a file the temp cache has probably already deleted.

An editor's value is meant to be fully written and its stream finished before commit decides whether it becomes a readable entry. Probably the stream DiskLruCache hands out records write faults so that commit can drop a broken value. Any fault that surfaces only when the stream is closed arrives after the commit has already happened, and the empty catch then discards it.

I want each stream scoped to exactly the copy that fills it. The natural tool is a try-with-resources block around newOutputStream(0) and the StreamCopier call, with the boolean result declared just before the block and assigned inside it. The stream is then closed when the copy finishes, whether the copy returns normally or throws. The commit-or-abort decision that follows sees a closed, finished value. The null declaration at the top of each method and both finally blocks go away. Each method's own catch, which aborts a still-open editor, stays as it is.

The code suggests one alternative: keep the variable at method scope and call close explicitly right before commit and abort. That would duplicate the close on both branches and still need the finally for the exception path. Another option is a single try-with-resources wrapping the whole editing sequence. That would need the editor to exist before the try header, and it would keep the stream open through the commit, so it would fix nothing. The narrow block is the only form that is both shorter and correct in order.

Nothing else in the flow moves. The editor is still obtained the same way, and a null editor still logs and returns false. On success the commit still happens, editor is still set to null so the catch cannot abort a committed entry, and the flush still follows. On failure the abort, the warning log and the flush still follow. In downloadToCache, the branch that checks isCached(key) and either copies and removes or keeps the temp entry is untouched. So is the comment explaining that the result is the copy's result.

Exceptions take the same route as before. If StreamCopier throws inside the block, the stream is closed first, and the exception then reaches the method's catch, which aborts the editor because it is still non-null. Before, the abort ran first and the close came later in the finally. The outcome is the same: an aborted edit and false. If newOutputStream itself throws, there is nothing to close and the catch aborts as before.

One case changes in a way I accept deliberately: close itself throwing. Before, a close failure happened after commit and was swallowed, so the method returned true for an entry whose writer had failed. Now close runs before commit, so that exception goes to the catch, the edit is aborted and the method returns false. Probably the DiskLruCache stream hides its own faults and close rarely throws at all, so in practice this should almost never trigger. When it does, refusing the entry is the honest result.

Take the example of downloadToCache with a URL whose download succeeds and whose key is not yet in the main cache. Today the sequence is this: write, commit with the stream open, flush, get the temp file, copy it into the main cache, remove the temp entry, and only then close the stream on the removed file. The method returns saveFileToCache's result. With the new lines the sequence is: write, close, commit, flush, get, copy, remove. It returns the same value, but the copy now reads a file whose writer is finished. The second example is a URL whose download fails. Today that runs write, abort, warn, flush, return false, and close in the finally. Now it runs write, close, abort, warn, flush and return false.

The comments need to follow. The saveFileToCache Javadoc describes the commit-and-null idiom, and it should also say that the stream is closed before the edit is committed or aborted. The one-line comment above downloadToCache should say the temp stream is closed before the commit, so the copy reads a finished file. The class header only says the method writes through StreamCopier, commits, then copies and removes the temp entry, which remains true. The OutputStream import is still needed for the resource declaration.

For callers nothing visible changes. VideoCacheTask calls getCachedFile and downloadToCache with a raw URL and gets the same files and the same booleans. Try-with-resources needs a Java 7 source level. The Android build probably already allows it, but that still has to be checked against the module's settings.

A test should pin down the ordering. With a stream that records when it is closed, the close must happen before the entry becomes readable through get. A download that fails midway must still close the stream and leave no temp entry. A successful download must end with the file present in the main cache, the temp entry gone and the method returning true.

@@ -125,13 +125,13 @@
     }
 
     /**
-     * On a successful copy the edit is committed and editor is set to null, so the catch cannot
-     * abort a committed entry. A failed copy is aborted, and a null editor gives false without
-     * writing.
+     * The value stream is closed as soon as the copy ends, before the edit is committed or
+     * aborted. On a successful copy the edit is committed and editor is set to null, so the catch
+     * cannot abort a committed entry. A failed copy is aborted, and a null editor gives false
+     * without writing.
      */
     public boolean saveFileToCache(String url,
                                    File file) {
-        OutputStream outputStream = null;
         DiskLruCache.Editor editor = null;
         try {
             ensureCacheDir();
@@ -140,8 +140,10 @@
             editor = cache.edit(url);
             if (editor != null) {
                 AdLog.debug(TAG, "editor file success");
-                outputStream = editor.newOutputStream(0);
-                boolean completed = StreamCopier.copyFileToStream(file, outputStream);
+                boolean completed;
+                try (OutputStream outputStream = editor.newOutputStream(0)) {
+                    completed = StreamCopier.copyFileToStream(file, outputStream);
+                }
                 if (completed) {
                     AdLog.debug(TAG, "editor file commit");
                     editor.commit();
@@ -164,13 +166,6 @@
                 } catch (Exception ignored) {
                 }
             }
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return false;
     }
@@ -218,10 +213,9 @@
         }
     }
 
-    // Downloads into the temp cache first, then copies the file into the main cache.
+    // Downloads into the temp cache first, then copies the file into the main cache. The temp
+    // value stream is closed before the commit, so the copy reads a finished file.
     public boolean downloadToCache(String url) {
-        OutputStream outputStream = null;
-
         DiskLruCache.Editor editor = null;
         try {
             ensureTempCacheDir();
@@ -230,8 +224,10 @@
             editor = tempCache.edit(key);
             if (editor != null) {
                 AdLog.debug(TAG, "editor success");
-                outputStream = editor.newOutputStream(0);
-                boolean succ = StreamCopier.downloadToStream(url, outputStream);
+                boolean succ;
+                try (OutputStream outputStream = editor.newOutputStream(0)) {
+                    succ = StreamCopier.downloadToStream(url, outputStream);
+                }
                 if (succ) {
                     AdLog.debug(TAG, "editor commit");
                     editor.commit();
@@ -275,13 +271,6 @@
                 } catch (Exception ignored) {
                 }
             }
-        } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                }
-            }
         }
         return false;
     }
